When fetching the device location from the home screen fails, the failure is logged and nothing more happens, so one momentary failure leaves the session without location until something asks for it again. Please have it try again a few times, with a short pause between attempts, stopping once everything is disposed. Failures that will be retried should log as warnings; only the final one is an error.

Today initLocation makes one subscription to locationRepository.getDeviceLocation(), and its error handler is only Timber.e(throwable). In RxJava an error is terminal, so after the first failure that subscription is finished and no further location arrives from it. Location sources can fail briefly, for instance when a provider is not ready yet, so one bad moment at startup probably costs the user far more than it should.

The obvious candidate is the retry operator on the stream itself, but it resubscribes immediately. A source that fails at once would burn through every attempt in an instant, which helps little when the cause needs a few seconds to clear. A delayed variant through retryWhen has a handler whose types depend on which reactive type the repository returns, and counting attempts inside it is harder to read. I prefer to move the subscription into a method that takes the number of retries left, and to let the error handler schedule the next attempt with Completable.timer on the main thread. Each attempt then calls getDeviceLocation() afresh, so it does not rely on an earlier stream being reusable. Whether that call has side effects of its own, such as prompting for a permission, still has to be checked in the repository.

Disposal matters most here. If the pause were not tracked, a logout or a closed screen could be followed by a new location subscription a few seconds later. The timer therefore goes into the same disposables composite as the subscription, and disposing that composite cancels whichever of the two is active. The handler can add to the composite safely because initDisposables() runs before the first attempt, and a disposed subscription no longer delivers its error to the handler.

Take a source that fails once and then emits 53.3 and -6.2. At present the log gets one error and no location. With three retries and a five second delay, it gets a warning, and after the pause the second attempt logs the location as fetched. For a source that always fails, the present result is one error after one attempt; the new one is four attempts in total, three warnings and then a single error with the last throwable. A source that succeeds or completes normally behaves as before, because only the error path differs. The retry budget belongs to one initLocation call and is not refilled by a successful location, which keeps the total bounded without extra state.

The constructor keeps its three parameters, so PresenterModule goes on building the presenter as it does now, and the limits stay as private constants. A test should replace the Android main scheduler with a TestScheduler, then check that nothing is fetched again before five seconds, that a permanently failing repository is asked exactly four times, and that disposing during the pause leaves the count at one.

@@ -11,15 +11,21 @@
 import ie.priralio.dispatchit.data.repository.user.CacheRepository;
 import ie.priralio.dispatchit.data.util.RXUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.requery.Persistable;
 import io.requery.reactivex.ReactiveEntityStore;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class HomePresenterImpl implements HomePresenter {
+
+    private static final int LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY_SECONDS = 5;
 
     CacheRepository cacheRepository;
     ReactiveEntityStore<Persistable> data;
@@ -81,17 +87,34 @@
     @Override
     public void initLocation() {
         initDisposables();
+        subscribeToLocation(LOCATION_RETRIES);
+    }
+
+    private void subscribeToLocation(int retriesLeft) {
         Disposable disposable = locationRepository.getDeviceLocation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> {
                             Timber.d("Location fetched: %f - %f", location.getLatitude(), location.getLongitude());
                         },
-                        throwable -> Timber.e(throwable),
+                        throwable -> onLocationError(throwable, retriesLeft),
                         () -> {
                             Timber.d("Location fetching completed");
                         });
         // Tracked so that disposeEverything can cancel the location subscription.
         disposables.add(disposable);
+    }
+
+    private void onLocationError(Throwable throwable, int retriesLeft) {
+        if (retriesLeft == 0) {
+            Timber.e(throwable);
+            return;
+        }
+        Timber.w(throwable, "Location fetching failed, retrying in %d s", LOCATION_RETRY_DELAY_SECONDS);
+        // The pending retry is tracked as well, so that no new subscription starts after
+        // disposeEverything.
+        disposables.add(Completable
+                .timer(LOCATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> subscribeToLocation(retriesLeft - 1)));
     }
 
     private void continueLogout() {
